When a BTC buy is reported as a duplicate and the result array arrives without its second entry, the handler saves the buy record and then crashes. The user is left with half a trade stored and no explanation. An incomplete result should store nothing and send nothing, and the user should still get the failure dialog, with a message saying that the result is incomplete and the trade was not saved. Complete results must keep today's records, socket events and dialog text.

`run()` relies on `finalResult[1]` twice: as the withdrawal result passed to `insertTXWD`, and as an argument of the `BuyStatus` event. Nothing checks that this entry exists. The KDoc even admits that a shorter array throws after the buy record is inserted but before the withdrawal record and the emits. The cause is ordering: `insertTXBuy` needs nothing from `finalResult`, so it succeeds first, and the bad input is only discovered one statement later.

Take a `finalResult` with the single entry "duplicate". Today `insertTXBuy` runs, then evaluating `finalResult[1]` for the `insertTXWD` call throws an `ArrayIndexOutOfBoundsException`. The buy is stored, the withdrawal is not, neither event goes out and the dialog is never built. With the change, `finalResult.getOrNull(1)` gives null before any write, the dialog opens with the incomplete-result message, and `run()` returns. With the entries "duplicate" and "abc", both versions store the buy, store the withdrawal with "abc", emit `BuyStatus` with "abc", emit `EndTransaction` and show the existing duplicate message.

I read the entry once at the top into a local `withdrawalResult` and use that value in both later places. The null check then covers every use, and the compiler treats the value as a non-null `String` from there on. Catching the exception around the whole body would be worse, because the buy record would already be written by the time the handler ran. Substituting an empty string is also wrong: it would store a withdrawal without a real result and send that same value in `BuyStatus`, where the receiver could probably not tell it from a genuine one.

For the incomplete case I also hold back `EndTransaction`. Today that event is not sent either when the array is short, and sending it without the preceding `BuyStatus` would be a new sequence that the server may not expect. How the server treats a trade that never receives these events still has to be checked, but this change does not make that any worse. The one thing that does differ in storage is the buy record, which is no longer written alone. The message has to say so, because closing the dialog leads to the transaction fragment, where the user would otherwise look for the trade.

Both outcomes need the same dialog, so its construction moves into a private `showFailure` that takes the message. The layout, the "Transaction failed: " note and the dismiss button are shared, and only the text of `txtMsg` varies. The broadcast callback refers to this class through the alias `BtcBroadcastErrorRunnable`, and since the constructor is untouched that alias keeps working. The comments describing the throw, and the file header that promises both records and both events, have to be corrected as well.

A test should pin down three inputs: an empty array, a one-entry array and a two-entry array. For the first two it should verify that neither insert nor emit is called and that the incomplete message is shown. For the third it should check both inserts, both events in their order, and the unchanged duplicate text. An empty string at index 1 is still passed through as it is now, since only a missing entry counts as incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles a BTC buy that is reported as a duplicate. It stores the buy and withdrawal records,
  * sends BuyStatus and then EndTransaction for ex_id, and shows a failure dialog that leads to the
- * transaction screen. Trade fields come from three levels up the outer chain, and the activity,
+ * transaction screen. If finalResult has no withdrawal result, it stores and sends nothing and only
+ * shows the dialog. Trade fields come from three levels up the outer chain, and the activity,
  * database helper and socket come from four levels up. run() builds a Dialog, so it must execute
  * on the main thread.
  */
@@ -18,30 +19,46 @@
     private var finalResult: Array<String>
 ) : Runnable {
     /**
-     * finalResult must hold at least two entries, because index 1 is stored as the withdrawal
-     * result and sent in BuyStatus. A shorter array throws after the buy record is inserted but
-     * before the withdrawal record and the emits.
+     * finalResult should hold at least two entries, because index 1 is stored as the withdrawal
+     * result and sent in BuyStatus. With a shorter array no record is inserted and nothing is
+     * emitted, and the dialog tells the user that the trade was not saved.
      */
     override fun run() {
+        // check the result before the first insert, so that a trade is never stored by half
+        val withdrawalResult = finalResult.getOrNull(1)
+        if (withdrawalResult == null) {
+            showFailure("Duplicate transaction found. Transaction already in block chain, " +
+                "but its result is incomplete, so the trade was not saved")
+            return
+        }
+
         //do insert buy transaction
         outer.outer.outer.outer.commonLib.insertTXBuy(outer.outer.outer.outer.applicationContext!!,
             outer.outer.outer.outer.coinToReceive,outer.outer.outer.tx_id, outer.outer.outer.seller_addr, outer.outer.outer.userData, outer.outer.outer.outer.dbh)
 
         //do insert withdrawal transaction
         outer.outer.outer.outer.commonLib.insertTXWD(outer.outer.outer.outer.applicationContext!!,
-            outer.outer.outer.outer.coinToPay,outer.outer.outer.outer.addr, finalResult[1], outer.outer.outer.sTo, outer.outer.outer.sFee, outer.outer.outer.outer.dbh)
+            outer.outer.outer.outer.coinToPay,outer.outer.outer.outer.addr, withdrawalResult, outer.outer.outer.sTo, outer.outer.outer.sFee, outer.outer.outer.outer.dbh)
 
         // socket emit
-        outer.outer.outer.outer.socket.emit("BuyStatus",outer.outer.outer.ex_id,finalResult[1], outer.outer.outer.outer.coinToPay, outer.outer.outer.sTo)
+        outer.outer.outer.outer.socket.emit("BuyStatus",outer.outer.outer.ex_id,withdrawalResult, outer.outer.outer.outer.coinToPay, outer.outer.outer.sTo)
         outer.outer.outer.outer.socket.emit("EndTransaction", outer.outer.outer.ex_id)
 
+        showFailure("Duplicate transaction found. Transaction already in block chain")
+    }
+
+    /**
+     * Shows the failure dialog with the given message. Closing it leads to the transaction
+     * fragment, whichever message was shown.
+     */
+    private fun showFailure(message: String) {
         //dissmiss and go to transaction fragment
         val dialog = Dialog(outer.outer.outer.outer)
         dialog.setContentView(R.layout.buy_failed)
         val txtNote = dialog.findViewById<TextView>(R.id.textView3)
         val txtMsg = dialog.findViewById<TextView>(R.id.message)
         txtNote.text = "Transaction failed: "
-        txtMsg.text = "Duplicate transaction found. Transaction already in block chain"
+        txtMsg.text = message
         val btnDismiss  = dialog.findViewById<Button>(R.id.btnOkaylah)
         // Tapping OK cancels the dialog, which triggers the cancel listener below and opens WOWOO
         // on the transaction fragment.
